A stage can only be drawn whole. Once a sprite is on layers 0 to 3, render() always draws it. There is no way to hide one layer, for example to blank an effects layer during a cut-away or to look at a single layer while tuning a scene, short of marking every sprite on it invisible and restoring each one afterwards. I want each of the four layers to be switchable on and off, with all layers visible by default, so existing scenes look exactly as they do now. Hidden sprites should keep moving and animating. Only their drawing should stop.

Today render() draws the background and then loops a hard-coded four times, for layers 0 to 3. On each pass it walks drawList and draws the sprites whose layer equals the pass index. Because flushSprites() sorts drawList by layer and then by posY, the inner loop can skip sprites on lower layers and break at the first sprite on a higher one. After the four passes comes drawOverlay(). Nothing in that path can make a layer conditional. The per-sprite switches are sprite.isVisible(), active and locked, and flushSprites() already uses all three to decide who enters drawList.

Hiding a layer today means a subclass walks its sprites, finds the ones on that layer and turns their visibility off. It then has to remember which ones it changed so it can restore them, and it has to catch sprites spawned later by spawnSprites() through addPending(). That is awkward and fragile. Layers are the stage's own concept, so the switch belongs on the stage.

I keep one boolean per layer in an array sized by a new public constant LAYER_COUNT of 4. That replaces the literal 4 in render(), so the loop bound and the flag array cannot drift apart. Inside render() the outer loop checks the flag for layer i first and skips the whole inner walk when the layer is hidden. The early break and the sort assumption stay untouched. I update the comment above the loop so it says hidden layers are skipped.

I put the check in render() rather than in flushSprites() on purpose. Filtering in flushSprites() would remove hidden sprites from drawList, but a toggle would then only take effect after the next step(). It would also change what count means: count currently tracks every active, locked and visible sprite in drawList, and something outside this class may read that meaning. With the check in render(), a toggle shows on the very next frame and drawList and count are unchanged. I add a sentence to the flushSprites() comment saying that layer visibility is not consulted there, so count still includes sprites on hidden layers. Otherwise a reader might reasonably assume the opposite.

Hidden sprites keep running. step() advances frames, and in the active branch runs beforeMove, move and afterMove on locked sprites, with no reference to layers. So a hidden bullet keeps flying and keeps taking part in whatever collision logic the sprites carry. That is the behaviour I want, because hiding is a presentation choice and not a pause. The method comments say this explicitly.

The public surface is small. setLayerVisible(layer, visible) sets one flag, and isLayerVisible(layer) reads one. toggleLayer(layer) flips a flag and returns the new state, which suits a debug key binding. showAllLayers() restores the default. All four are final, like addPending(), step() and flushSprites(), because subclasses have no reason to redefine them.

Out-of-range layers need a defined answer. render() never draws sprites outside 0..3, and its comment already says so. I therefore make setLayerVisible() ignore such layers, and make isLayerVisible() and toggleLayer() report false for them. That is true: those layers are never drawn. I considered throwing IllegalArgumentException, but the class has no exception handling anywhere, and a silent no-op matches what render() already does with those layers. Without the guard, setLayerVisible(5, true) would throw ArrayIndexOutOfBoundsException, which would surprise a caller.

Initialisation order matters. The constructor runs initData() before the sprite vectors exist, and the comment there warns about that. I create the flag array and set every entry to true just before initData(). A subclass can then choose in initData() to start with a layer hidden, and every later hook sees valid flags. I adjust that comment to say the flags already exist at that point, while keeping the warning about sprites, drawList and pending. The flags stay private, so the methods are the only way in and the range checks cannot be bypassed. The existing fields, including priority, keep their names and visibility, so code that reaches them by reflection still finds them.

Here is a concrete case. Suppose drawList holds sprite A on layer 1 at posY 20 and sprite B on layer 2 at posY 10, in that sorted order. Under the present code, render() draws A on pass 1 and B on pass 2, always. After setLayerVisible(1, false), pass 1 is skipped entirely and only B is drawn, while A still moves in step(). After showAllLayers(), or toggleLayer(1), which returns true, both are drawn again. For a sprite on layer 4, nothing changes: it was never drawn and isLayerVisible(4) returns false.

Existing scenes are unaffected. A subclass like PlaneScene that never calls the new methods gets all four flags set to true, so render() performs the same passes in the same order as before. The extra boolean read per pass costs nothing noticeable. update(), step() and addPending() are untouched, so tick counting, spawning and sprite admission are unchanged.

A test should pin down several things. All four layers start visible. setLayerVisible(1, false) leaves sprites on layer 1 in drawList and in count after flushSprites(). toggleLayer() returns the new state on each call. Out-of-range indices such as -1 and 4 neither throw nor change anything, and report false. A render test with a recording painter or counting sprites can also confirm that a hidden layer's sprites get no render() call while the other layers still draw in layer and posY order.

I keep the constant at 4 rather than making the layer count configurable per stage. The task is visibility, and a configurable count would also change which sprites ever get drawn. That is a separate decision.

@@ -22,8 +22,12 @@
         updateCount = 0;
         phase = 0;
         this.priority = priority;
-        // initData runs before the sprite vectors are created, so it must not touch sprites,
-        // drawList or pending; the later hooks can.
+        // Every layer starts visible. The flags exist before initData so that it may already
+        // hide layers, but initData still runs before the sprite vectors are created, so it must
+        // not touch sprites, drawList or pending; the later hooks can.
+        layerVisible = new boolean[LAYER_COUNT];
+        for(int i = 0; i < LAYER_COUNT; i++)
+            layerVisible[i] = true;
         initData();
         sprites = new Vector();
         drawList = new Vector();
@@ -54,6 +58,50 @@
         }
     }
 	
+	/**
+	 * Shows or hides one of the layers 0..3 from the next render() on. Sprites on a hidden layer
+	 * stay in sprites and drawList and keep stepping; they are only not drawn. Layers outside
+	 * 0..3 are ignored, since render() never draws them anyway.
+	 */
+	public final void setLayerVisible(int layer, boolean visible)
+    {
+        if(layer < 0 || layer >= LAYER_COUNT)
+            return;
+        layerVisible[layer] = visible;
+    }
+	
+	/**
+	 * Returns whether render() draws the given layer. Layers outside 0..3 are never drawn, so
+	 * they report false.
+	 */
+	public final boolean isLayerVisible(int layer)
+    {
+        if(layer < 0 || layer >= LAYER_COUNT)
+            return false;
+        return layerVisible[layer];
+    }
+	
+	/**
+	 * Flips the visibility of the given layer and returns the new state. Layers outside 0..3
+	 * stay undrawn and report false.
+	 */
+	public final boolean toggleLayer(int layer)
+    {
+        if(layer < 0 || layer >= LAYER_COUNT)
+            return false;
+        layerVisible[layer] = !layerVisible[layer];
+        return layerVisible[layer];
+    }
+	
+	/**
+	 * Makes every layer 0..3 visible again.
+	 */
+	public final void showAllLayers()
+    {
+        for(int i = 0; i < LAYER_COUNT; i++)
+            layerVisible[i] = true;
+    }
+	
 	protected abstract void initLayout();
 	
 	protected abstract void initResources();
@@ -62,10 +110,12 @@
 	public final void render(CanvasPainter cp){
 		if(isVisible()){
 			drawBackground(cp);
-            // Four layers, 0..3. The break relies on drawList being sorted by layer, and sprites
-            // outside 0..3 are never drawn.
-            for(int i = 0; i < 4; i++)
-            {
+            // LAYER_COUNT layers, 0..3, and a hidden layer is skipped whole. The break relies on
+            // drawList being sorted by layer, and sprites outside 0..3 are never drawn.
+            for(int i = 0; i < LAYER_COUNT; i++)
+            {
+                if(!layerVisible[i])
+                    continue;
                 for(Sprite sprite : (Vector<Sprite>)drawList)
                 {
                     if(sprite.layer < i)
@@ -141,7 +191,8 @@
     /**
      * Walks backwards so that removing an entry does not shift the entries still to be checked,
      * and calls removeSprite before dropping each one. Only sprites that are active, locked and
-     * visible enter drawList, and count tracks how many.
+     * visible enter drawList, and count tracks how many. Layer visibility is not consulted here,
+     * so sprites on a hidden layer still enter drawList and count; render() skips them.
      */
     public final void flushSprites()
     {        
@@ -191,6 +242,8 @@
         }        
     }
     
+    /** Number of layers render() draws, numbered 0..LAYER_COUNT - 1. */
+    public static final int LAYER_COUNT = 4;
     int order = 0;
     public Vector sprites;
     protected int priority = 0;
@@ -201,4 +254,5 @@
     public int updateCount = 0;
     public int phase = 0;
     int count = 0;
+    private boolean[] layerVisible;
 }
